The server can leave out the `selected`, `lifelong` and `defaultEnabled` flags on pay channels and VIP packages, or send them as null. Their getters then return null, and any check that unboxes them crashes the splash or pay screens. A missing flag should simply read as false.

The three flags in the VIP items response are boxed `Boolean` fields. Lombok's `@Data` generates plain getters for them, so `getSelected()`, `getLifelong()` and `getDefaultEnabled()` return whatever Gson stored. Gson stores null when the key is absent or explicitly null. The callers treat these as yes/no answers. The splash screen walks every pay channel of the response, and the pay and main screens pick the preselected package from the member list. A condition like `if (dto.getSelected())` unboxes the value and throws a NullPointerException as soon as one entry comes back without the flag. The field comments already describe the flags as plain yes/no questions, so a tri-state value is not intended.

I considered making the fields primitive `boolean`. That would change Lombok's getter names to `isSelected()` and similar, which breaks every caller. Giving the fields a `false` initialiser is not enough either, because an explicit JSON null still overwrites it. Instead I will write the three getters by hand. Lombok then skips generating them, and each one returns `Boolean.TRUE.equals(field)`. The return type stays `Boolean`, so all existing call sites compile unchanged. The generated setters and the stored field values do not change, and neither does the wire format.

One side effect: Lombok's `equals` and `hashCode` go through getters when they exist. An entry with a null flag will now compare equal to one with `false`. That matches the meaning we want. Callers that compare packages by their `id` are not affected. A test should deserialize a member entry with no `lifelong` or `defaultEnabled` key and one with them set to null, and expect `false` from both getters. It should also check that `true` still comes through.

Example: `{"payType":2}` currently gives `getSelected()` null, and an unboxing check crashes. With hand-written getters it gives `false`. `{"id":3,"defaultEnabled":true}` gives `true` before and after, while its `getLifelong()` goes from null to `false`.

@@ -58,6 +58,14 @@
                 /** Whether this channel is preselected. */
                 @SerializedName("selected")
                 private Boolean selected;
+
+                /**
+                 * Whether this channel is preselected; a flag the server leaves out
+                 * or sends as null counts as not preselected.
+                 */
+                public Boolean getSelected() {
+                    return Boolean.TRUE.equals(selected);
+                }
             }
 
             @NoArgsConstructor
@@ -92,6 +100,16 @@
                 /** Whether the package is preselected. */
                 @SerializedName("defaultEnabled")
                 private Boolean defaultEnabled;
+
+                /** Whether the package makes the user VIP for life; absent or null counts as no. */
+                public Boolean getLifelong() {
+                    return Boolean.TRUE.equals(lifelong);
+                }
+
+                /** Whether the package is preselected; absent or null counts as no. */
+                public Boolean getDefaultEnabled() {
+                    return Boolean.TRUE.equals(defaultEnabled);
+                }
             }
         }
     }
